A caller that wants to know which touch levels a network has for feed or splash ads must reach into the public maps, remember that 15 means feed and 5 means splash, and work with the stored list itself. Changing that list quietly alters the manager's state. Please add a read-only way to ask for a network's levels, and whether it has a given level, for a kind.

Today updateAdSourceIds groups the filtered ads by network, sorts each network's distinct touch levels from high to low, and then picks the target map with two literal checks: kindId 15 refills feedSourceIds and kindId 5 refills splashSourceIds. Any other kind builds the grouping and throws it away. The only way to read the result is through the two public HashMap fields. A caller therefore has to know which field belongs to which kind number. It also gets back the very list stored in the map, so a sort or add on that list changes what every later reader sees, until the next update replaces it.

What I want is a query that takes the same kindId and network name that updateAdSourceIds already works with, and hands back a read-only copy of the levels. It should also answer the narrower question of whether a network has a particular level. I keep both fields public and unchanged, because other code may read them directly and removing them would break it. I also don't want the 15/5 mapping written out twice. So I move the choice of map into one private helper, sourceIdsFor, which returns feedSourceIds, splashSourceIds or null. The tail of updateAdSourceIds then uses that helper for its clear-and-putAll step. Behaviour there stays exactly as it is: kind 15 and kind 5 refill the same map objects, and any other kind still discards the built map because the helper returns null.

The new getTouchLevels returns Collections.emptyList() for an unknown kind or for a network with no entry. Otherwise it returns an unmodifiable copy of the stored list, so the descending order is kept and the caller cannot change the stored list through it. Returning an empty list is safe because updateAdSourceIds only ever stores non-empty lists, so "empty" clearly means "nothing recorded". I avoid a top-level accessor that returns a sentinel such as -1, because I don't know what range touchLevel values take. hasTouchLevel simply checks contains on the stored list, with the same empty handling, and needs no copy.

As an example, take a feed update, kind 15, whose surviving entries are toutiao 2, toutiao 5, toutiao 2 and baidu 1. The maps end up the same as today: toutiao [5, 2] and baidu [1]. With the new methods, getTouchLevels(15, "toutiao") gives [5, 2], and getTouchLevels(5, "toutiao") gives an empty list unless a kind 5 update recorded toutiao. getTouchLevels(7, "toutiao") is empty because kind 7 has no map. hasTouchLevel(15, "toutiao", 5) is true and hasTouchLevel(15, "baidu", 2) is false. Calling add on the returned toutiao list throws UnsupportedOperationException, and feedSourceIds still holds [5, 2].

A test should pin a few things down. The order must come back high to low. The kinds must stay separate. Unknown kinds and unknown networks must give empty results. The returned list must reject changes while the map stays intact. I also update the field comment so it points readers to the query instead of the raw maps.

@@ -77,6 +77,7 @@
     /**
      * Both maps go from network name to its distinct touch levels sorted high to low;
      * updateAdSourceIds refills the first for kindId 15 and the second for kindId 5.
+     * getTouchLevels and hasTouchLevel read them by kindId without exposing the stored lists.
      */
     public HashMap<String, List<Integer>> feedSourceIds = new HashMap<>();
     public HashMap<String, List<Integer>> splashSourceIds = new HashMap<>();
@@ -133,13 +134,38 @@
 
         // clear then putAll keeps the same map objects; any other kindId builds the map and
         // discards it.
-        if (kindId == 15) {
-            feedSourceIds.clear();
-            feedSourceIds.putAll(mapIds);
-        } else if (kindId == 5) {
-            splashSourceIds.clear();
-            splashSourceIds.putAll(mapIds);
-        }
+        HashMap<String, List<Integer>> target = sourceIdsFor(kindId);
+        if (target != null) {
+            target.clear();
+            target.putAll(mapIds);
+        }
+    }
+
+    // kindId 15 is feed, 5 is splash; any other kind has no stored map.
+    private HashMap<String, List<Integer>> sourceIdsFor(int kindId) {
+        if (kindId == 15) return feedSourceIds;
+        if (kindId == 5) return splashSourceIds;
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of one network's touch levels for kindId 15 or 5, highest first;
+     * an unknown kind or network gives an empty list.
+     */
+    public List<Integer> getTouchLevels(int kindId, String cp) {
+        HashMap<String, List<Integer>> source = sourceIdsFor(kindId);
+        List<Integer> ids = source == null ? null : source.get(cp);
+        if (ids == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether one network has the given touch level recorded for kindId 15 or 5.
+     */
+    public boolean hasTouchLevel(int kindId, String cp, int level) {
+        HashMap<String, List<Integer>> source = sourceIdsFor(kindId);
+        List<Integer> ids = source == null ? null : source.get(cp);
+        return ids != null && ids.contains(level);
     }
 
     // 获取广告SDK
